Text recognition results lose the page layout. The result map holds a flat list of line rectangles under "block" and one string joined with ">", so a caller cannot tell which lines belong to the same paragraph. It also cannot tell where a paragraph sits on the image, and it cannot link a rectangle to its words without counting separators in the string. The overlay and translation code needs paragraph-level regions and per-line text to translate and place whole paragraphs. Existing keys and values must stay exactly as they are, so current callers keep working.

Today `recognize` runs the local text analyzer and hands the `MLText` to `handleResult`. That method walks every block and, inside it, every entry of `block.getContents()`, which are the text lines. For each line it appends the line's string plus ">" to `text` and builds a map with only the four border coordinates, `left`, `right`, `top` and `bottom`. All these maps go into one flat `list`. The final map carries that list under "block" and the joined string under "str". The block loop index `i` is never recorded, so the grouping the analyzer produced is discarded as soon as the loop ends.

So a caller gets rectangles and text in two parallel forms that it has to zip together by splitting "str" on ">". If a recognised line itself contains ">", that pairing silently shifts. Worse, the caller has no way to rebuild paragraphs. It sees three rectangles but not that the first two form one block. Translating line by line breaks sentences that wrap, and that hurts a translator more than anything else this class could get wrong.

I want the result to describe both levels the analyzer already gives us. Each line map keeps its four coordinates and gains its own "text" and a "blockIndex" pointing to its block. A new top-level "paragraphs" list holds one map per block. Each of these carries the block's own border, its string value, the index of its first line in the existing "block" list ("firstLine") and how many lines it has ("lineCount"). With that a caller can draw a paragraph box, translate `text` as a unit, and still find the line rectangles that belong to it. I keep the "block" and "str" keys and their contents unchanged. `TranslatorPlugin` passes a `ResultCallback` and probably forwards the map as it is, so adding keys to the maps is safe, while renaming or reshaping "block" would not be.

I considered nesting the line maps inside each paragraph map instead of using an index. That would change what "block" contains, or duplicate every line. A flat list plus `firstLine`/`lineCount` keeps the old shape intact and stays cheap to serialise. I also considered leaving "str" as the only source of text. But per-line text next to the rectangle is what removes the fragile split on ">".

The block rectangle and the line rectangles both come from `getBorder()`, and the four-key copy would now appear twice. So I pull it into a small private static helper, `putBorder`, that takes the map and the `Rect` and writes the same four keys with the same int values as today. That needs an import of `android.graphics.Rect`, which is the type `getBorder()` returns. The existing line maps then call the helper instead of four repeated `map.put` lines, and the values stay identical. `block.getStringValue()` mirrors the call already made on lines. Block-level text is probably the lines joined by the analyzer's own separator, which is fine for translation since it is a single unit.

The value of `firstLine` has to be read before the inner loop adds that block's lines. I take `list.size()` at that point, which equals the running count of lines from earlier blocks. A block with no lines yields `lineCount` 0 and a `firstLine` equal to the next block's, which is still consistent. An image with no blocks gives an empty "paragraphs" list, and "block" and "str" come out empty as today. The failure path still delivers an empty map with none of these keys, unchanged, so callers already coping with a missing "block" will cope with a missing "paragraphs" the same way.

Take an image with two blocks, the first with lines "Hello" and "World" and the second with "Exit". Today the callback gets "str" = "Hello>World>Exit>" and "block" = three maps holding only coordinates. Afterwards "str" is the same string and "block" still has three maps with the same coordinates. They now also carry "text" "Hello", "World", "Exit" and "blockIndex" 0, 0, 1. "paragraphs" holds two maps: the first has `firstLine` 0 and `lineCount` 2, the second has `firstLine` 2 and `lineCount` 1, and each has its block's border and text.

A test should feed a frame with known layout, or a stubbed `MLText` of two blocks, and pin down several things. "str" is byte-for-byte what it was. Each "block" entry still has the four coordinates. `blockIndex` values match block order. For every paragraph, `firstLine + lineCount` of one equals `firstLine` of the next, and the last sum equals the size of "block". It should also check that a line containing ">" keeps its full text in its own "text" entry.

Nothing else in the class changes. `release()` is still called after the callback on both paths, and the analyzer setup in `recognize` stays as it is.

@@ -1,6 +1,7 @@
 package com.telrilio.freetranslator;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -33,21 +34,29 @@
             public void handleResult(MLText mlText) {
                 String text="";
                 List<Map<String,Object>> list=new ArrayList<>();
+                List<Map<String,Object>> paragraphs=new ArrayList<>();
                 for(int i=0;i<mlText.getBlocks().size();i++){
                     MLText.Block block= mlText.getBlocks().get(i);
+                    Map<String,Object> paragraph=new HashMap<>();
+                    putBorder(paragraph,block.getBorder());
+                    paragraph.put("text",block.getStringValue());
+                    paragraph.put("firstLine",list.size());
+                    paragraph.put("lineCount",block.getContents().size());
+                    paragraphs.add(paragraph);
                     for(int j=0;j<block.getContents().size();j++){
                         Map<String,Object> map=new HashMap<>();
-                        text+=block.getContents().get(j).getStringValue()+">";
-                        map.put("left",block.getContents().get(j).getBorder().left);
-                        map.put("right", block.getContents().get(j).getBorder().right);
-                        map.put("top",block.getContents().get(j).getBorder().top);
-                        map.put("bottom",block.getContents().get(j).getBorder().bottom);
+                        String lineText=block.getContents().get(j).getStringValue();
+                        text+=lineText+">";
+                        putBorder(map,block.getContents().get(j).getBorder());
+                        map.put("text",lineText);
+                        map.put("blockIndex",i);
                         list.add(map);
                     }
                 }
                 Map<String,Object> map=new HashMap<>();
                 map.put("block",list);
                 map.put("str",text);
+                map.put("paragraphs",paragraphs);
                 resultCallback.accept(map);
                 release();
             }
@@ -66,6 +75,13 @@
         });
     }
 
+    private static void putBorder(Map<String,Object> map, Rect border) {
+        map.put("left",border.left);
+        map.put("right",border.right);
+        map.put("top",border.top);
+        map.put("bottom",border.bottom);
+    }
+
     public void release() {
         if (analyzer == null) {
             return;
